The tests for a failed friends fetch and for invalid params each spell out the same launch, wait for the error and check that no picker opened. State that shared expectation once, so the two cases cannot drift apart and each shows only the failure it is about.

The failed fetch case and the invalid params case follow the same script: launch with some params, block until error is set, look at the error, then assert that shadowOf(app).nextStartedActivity is null. Only the params and the expected error differ. The remark explaining what a null nextStartedActivity means sits in just one of them, so a reader of the other has to work it out. A later failure case would have to copy all of it, and could easily forget the no-picker check.

I want one private helper that takes the params, does the launch and the wait, checks that nothing was started and returns the error. It belongs beside rowsOf, which already folds a whole open, read and back out sequence into one call that yields what the test compares. I considered sharing only the wait, but that leaves the no-picker assertion repeated, and that is the part most worth keeping in step. The base URL handling stays in the failed fetch test, because only that case needs it and its finally block must still restore the property.

With maxPickableCount = 101, the present lines wait for the error, compare its reason with ClientErrorCause.BadParameter and then expect a null next activity. Afterwards the same launch must still give BadParameter and still start nothing. With default params and "missing/" appended to the URL, the error must be an HttpException both before and after. The casts and type checks stay in the tests, so the helper can return a plain Throwable.

One small difference is the order: the no-picker check now runs before the error is inspected, so if both were wrong, the started activity would be reported first. No check is lost. The helper does not clear error, so a second call within one test would be satisfied by the earlier failure; each of these tests launches once, so that does not arise here. The two existing cases exercise the helper fully and need no further test.

@@ -74,6 +74,16 @@
      * Opens the picker, reads its rows, backs out and waits for the cancel error.
      */
     private fun rowsOf(params: PickerFriendRequestParams) = open(params).let { p -> rows(p.list).also { (p as AppCompatActivity).onBackPressed(); waitFor { error != null } } }
+    /**
+     * Launches with params that must fail, checks that no picker opened and returns the error.
+     */
+    private fun failureOf(params: PickerFriendRequestParams): Throwable {
+        launch(params)
+        waitFor { error != null }
+        // A null nextStartedActivity shows that no picker activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return error!!
+    }
 
     /** Lists, searches, picks up to the limit, unpicks from the strip and confirms masked users with ids only where scoped. */
     @Test
@@ -163,11 +173,7 @@
         // Appending "missing/" to the base URL makes the friends request fail with an HTTP error.
         System.setProperty(ApiFactory.BASE_URL, url + "missing/")
         try {
-            launch(PickerFriendRequestParams())
-            waitFor { error != null }
-            assertTrue(error is HttpException)
-            // A null nextStartedActivity shows that no picker activity was started.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(failureOf(PickerFriendRequestParams()) is HttpException)
         } finally {
             System.setProperty(ApiFactory.BASE_URL, url)
         }
@@ -177,9 +183,6 @@
     @Test
     fun invalidParams() {
         // A maxPickableCount of 101 is rejected before any activity starts.
-        launch(PickerFriendRequestParams(maxPickableCount = 101))
-        waitFor { error != null }
-        assertEquals(ClientErrorCause.BadParameter, (error as ClientError).reason)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(ClientErrorCause.BadParameter, (failureOf(PickerFriendRequestParams(maxPickableCount = 101)) as ClientError).reason)
     }
 }
